Station types reach the consumer model only at full detail, so DEBIAN stays separate from LINUX and NAS separate from STORAGE. Code that groups stations by broad kind has to know these overlaps itself and may apply them inconsistently. Offer a coarser Thrift-to-model conversion that treats each pair as one kind, while the existing exact conversions in both directions keep their current results.

The mapper converts each Thrift constant to the model constant of the same name, and reverseMap goes back the same way. That is right for carrying a station through the app, but it is the only level of detail on offer. Two pairs of constants overlap in meaning: Debian is a Linux distribution, and a NAS is a storage device. Anyone who counts or groups stations by kind gets two buckets for each pair, unless they write their own folding rule next to the grouping code.

I want that rule to live beside the exact conversion, as a separate method called mapToFamily. The obvious alternative is to change the NAS branch in map so that it yields STORAGE, and to do the same for DEBIAN. That would break the documented guarantee that reverseMap(map(x)) equals x. StationDataMapper uses map in one direction and reverseMap in the other, so a NAS station could come back as STORAGE. A constructor flag would keep the default safe, but the round-trip guarantee would then depend on how each instance was built, and the class would no longer be stateless. A separate method makes the loss of detail explicit at the call site.

mapToFamily calls map first and then folds the model value, so the translation between the two enums is still written only once. For Thrift NAS, map gives model NAS today and still does, while mapToFamily gives STORAGE. For Thrift DEBIAN, map gives DEBIAN and mapToFamily gives LINUX. For Thrift CAMERA, both methods give CAMERA, because no wider constant clearly covers it. UNKNOWN also stays UNKNOWN, since there is nothing to infer a family from.

I list the unfolded constants in one branch instead of using else. With else, a narrow constant added to the model enum later would silently become a family of its own. With the exhaustive form, the build stops until someone decides where that constant belongs, which is how map already treats new constants. The cost is a longer branch, but its constants all share the single result type, so it is easy to check. I keep the folding to the two pairs whose names clearly overlap; grouping IOS with ANDROID, for example, would be a product decision and not a property of the names.

The folding cannot be undone: passing the STORAGE that came from a NAS to reverseMap gives Thrift STORAGE. The method's documentation has to say so, and the file header needs an exception too, because it promises same-name conversion and a round trip. A test should pin DEBIAN to LINUX and NAS to STORAGE, and check that mapToFamily agrees with map for every other Thrift constant. It should also assert that reverseMap(map(x)) still equals x for all constants, including the two folded ones, so that nobody later moves the folding into map.

@@ -2,8 +2,9 @@
  * Converts station-type values between the Thrift enum and the consumer performance-model enum,
  * one constant to the constant of the same name. map goes from Thrift to model and reverseMap goes
  * back, each through a when expression with one branch per constant, so a round trip returns the
- * starting value. Both enums have the simple name StationType, so every reference is written fully
- * qualified instead of imported.
+ * starting value. mapToFamily is the exception: it also goes from Thrift to model, but folds DEBIAN
+ * into LINUX and NAS into STORAGE, so it has no inverse. Both enums have the simple name
+ * StationType, so every reference is written fully qualified instead of imported.
  */
 package com.evdatra.consumer.data.mapper
 
@@ -43,6 +44,35 @@
     }
 
     /**
+     * Translates like map, then folds a narrow station type into the wider one that covers it:
+     * DEBIAN becomes LINUX and NAS becomes STORAGE. The folding loses detail that reverseMap cannot
+     * restore, so use map for any value that has to be converted back.
+     */
+    fun mapToFamily(value: com.evdatra.thrift.station.StationType): com.evdatra.consumer.model.performance.StationType {
+        val type = map(value)
+        // No else branch here either, so a constant added to the model enum needs a decision on
+        // whether an existing family covers it.
+        return when (type) {
+            com.evdatra.consumer.model.performance.StationType.DEBIAN -> com.evdatra.consumer.model.performance.StationType.LINUX
+            com.evdatra.consumer.model.performance.StationType.NAS -> com.evdatra.consumer.model.performance.StationType.STORAGE
+            com.evdatra.consumer.model.performance.StationType.UNKNOWN,
+            com.evdatra.consumer.model.performance.StationType.IOS,
+            com.evdatra.consumer.model.performance.StationType.OSX,
+            com.evdatra.consumer.model.performance.StationType.ANDROID,
+            com.evdatra.consumer.model.performance.StationType.CHROME_OS,
+            com.evdatra.consumer.model.performance.StationType.WINDOWS,
+            com.evdatra.consumer.model.performance.StationType.LINUX,
+            com.evdatra.consumer.model.performance.StationType.PRINTER,
+            com.evdatra.consumer.model.performance.StationType.SWITCH,
+            com.evdatra.consumer.model.performance.StationType.XBOX,
+            com.evdatra.consumer.model.performance.StationType.ROUTERS_AND_AP,
+            com.evdatra.consumer.model.performance.StationType.SMART_TV,
+            com.evdatra.consumer.model.performance.StationType.CAMERA,
+            com.evdatra.consumer.model.performance.StationType.STORAGE -> type
+        }
+    }
+
+    /**
      * Inverse of map: returns the Thrift constant with the same name, so reverseMap(map(x)) equals
      * x for each of the sixteen constants.
      */
